SharedPref lets callers read and save a preference as a Boolean, Float, Int, Long or String, but a caller who wants to follow a key only gets a stream of raw Preference records. Each such caller has to convert the record itself, repeat the default that applies when nothing is stored, and read the current value separately.

Let callers follow a key as any of those five types. The stream should give the current value on subscription, with the same fallback as the getter, and then each different value. Existing calls must behave as before.

SharedPref is a typed front for PreferenceService, and its getters show that clearly: getBoolean, getFloat, getInt, getLong and getString each hand the key to the service and return a ready value. The one reactive call, observePreferenceChanges, breaks that pattern. It returns a Flowable of Preference, so whoever subscribes receives a record and has to know how an Int or a Boolean is represented inside it. That knowledge otherwise belongs to the service.

The need is real in the program. ReadService reads progress with getInt(episodeId, 0) and also calls observePreferenceChanges(episodeId), so the same kind of key is both read as a number and followed as a record. Any code in that position carries two ways of interpreting one value, and the two can drift apart, most easily in the fallback used when no record exists.

I want one observing counterpart per type: observeBoolean, observeFloat, observeInt, observeLong and observeString. Each sits directly after the getter it mirrors, because the contract is simply "whatever that getter returns, now and later". The four that have a getter with a defaultValue parameter take the same parameter. observeLong takes only the key, because it mirrors getLong(key), which passes 0 to the service as its fallback.

The obvious alternative is to parse the value of each Preference as it arrives. I reject it because it would put a second copy of the conversion rules here, and I would have to assume how the service writes a Float or a Boolean. Calling the getter again for every change costs an extra read, but it guarantees that the observed value and the fetched value agree. The record in the stream then serves only as a signal that the key needs reading.

The first value needs care. Reading the getter and putting the result in front of the change stream looks simplest, but the read would happen before the subscription to the changes, so a save landing in between could be missed unless the service replays the current record. Merging in a value that was read independently has the opposite flaw: an old value could arrive after a newer one. I therefore merge signals instead of values. The shared helper observeValue turns every change into Unit, merges in a single Unit, and only then maps each signal to a read.

That order works because mergeWith subscribes to the change stream first and delivers its items one at a time. Every read happens after the signal that caused it, and reads in one stream never overlap, so the last signal always leads to a read that is at least as recent as the change behind it. This relies on the service announcing a change only after the new value can be read. That is probably so for a store-backed Flowable, but it still has to be checked in PreferenceService.

The merged signal also removes a question I would otherwise have to settle: whether observePreferenceChanges emits the current record as soon as it is subscribed to. If it does, the helper reads twice at the start and gets the same value twice. distinctUntilChanged then drops the repeat, so the subscriber sees one initial value in either case. The same operator suppresses a save that stores an equal value again, which suits a stream of values, although it differs from the record stream.

Take the key "ep1" with nothing stored. Today getInt("ep1", 0) passes 0 to the service as the fallback, while observePreferenceChanges("ep1") can only offer Preference objects, so the subscriber has to supply that 0 itself. With observeInt("ep1", 0) the subscriber receives 0 at once. After a save of 40 it receives 40, and after a second save of 40 it receives nothing, because the value is still 40. A later save of 55 produces 55.

Strings need one extra step. RxJava 2 does not allow null items, and the service's getString may return null, so observeString takes a non-null default and falls back to it whenever the read gives null. An empty stored string is a value like any other and goes through as it is. The type parameter of observeValue is bounded by Any, so a nullable read cannot slip into the helper for another type later.

Some behaviour follows from the sources and should not be oversold. A removed key produces the default only if the service signals the removal, since the helper has no other way to learn of it. If a getter throws during a read, the map operator turns that into an error on the stream, which ends it. Reads also run on whichever thread delivers the signal, normally the subscribing thread for the first one. If the service blocks on a scheduler of its own inside its getters, I need to confirm that its change stream does not occupy that scheduler's only thread.

observePreferenceChanges itself keeps its signature and its body, because callers such as ReadService depend on the records. It gains a comment saying that it hands on records unconverted and pointing to the typed calls for values. The class comment also has to mention the new streams, since it lists what this class offers beyond the plain get, save and remove calls. No new import is required: Flowable is already the return type here, and the operators are its own methods.

Tests should use a real PreferenceService on a trampoline scheduler, which is how DbServiceTest already builds its SharedPref. For each type I would pin down that subscribing to a key without a record emits the fallback exactly once, that saving a different value emits it with the right type, and that saving an equal value emits nothing more. One test should subscribe when a value is already stored and expect that value alone, not the default followed by the value. A last one should compare the latest item with what the matching getter returns, because that agreement is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Offers the same typed get, save and remove calls as the SharedPreferences wrapper but routes
  * every one to PreferenceService, which stores Preference records. It adds direct access to a
- * record and a Flowable of changes for one key. Save calls check the key and quietly drop writes
- * that fail the check instead of passing them on.
+ * record, a Flowable of changed records for one key, and typed Flowables that emit the value the
+ * matching getter returns, first on subscription and then whenever it differs. Save calls check
+ * the key and quietly drop writes that fail the check instead of passing them on.
  */
 package com.galrovio.serialboxV2.utils.preference
 
@@ -35,12 +36,26 @@
         return preferenceService.getBoolean(key, defaultValue)
     }
 
+    /**
+     * Emits what getBoolean returns for the key and default, now and after each change.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean): Flowable<Boolean> {
+        return observeValue(key) { getBoolean(key, defaultValue) }
+    }
+
     fun getFloat(key: String): Float {
         return preferenceService.getFloat(key, -1.0f)
     }
 
     fun getFloat(key: String, defaultValue: Float): Float {
         return preferenceService.getFloat(key, defaultValue)
+    }
+
+    /**
+     * Emits what getFloat returns for the key and default, now and after each change.
+     */
+    fun observeFloat(key: String, defaultValue: Float): Flowable<Float> {
+        return observeValue(key) { getFloat(key, defaultValue) }
     }
 
     fun getInt(key: String): Int {
@@ -51,8 +66,23 @@
         return preferenceService.getInt(key, defaultValue)
     }
 
+    /**
+     * Emits what getInt returns for the key and default, now and after each change.
+     */
+    fun observeInt(key: String, defaultValue: Int): Flowable<Int> {
+        return observeValue(key) { getInt(key, defaultValue) }
+    }
+
     fun getLong(key: String): Long {
         return preferenceService.getLong(key, 0)
+    }
+
+    /**
+     * Emits what getLong returns for the key, now and after each change. Like getLong it takes no
+     * default and falls back to 0.
+     */
+    fun observeLong(key: String): Flowable<Long> {
+        return observeValue(key) { getLong(key) }
     }
 
     fun getPreference(key: String): Preference? {
@@ -67,8 +97,33 @@
         return preferenceService.getString(key, defaultValue)
     }
 
+    /**
+     * Emits what getString returns for the key and default, now and after each change. A Flowable
+     * cannot carry null, so the default must not be null and also stands in for a null value.
+     */
+    fun observeString(key: String, defaultValue: String): Flowable<String> {
+        return observeValue(key) { getString(key, defaultValue) ?: defaultValue }
+    }
+
+    /**
+     * Hands on the records from PreferenceService without converting them. Use the typed observe
+     * calls to follow the value itself.
+     */
     fun observePreferenceChanges(key: String): Flowable<Preference>{
        return preferenceService.observePreferenceChanges(key)
+    }
+
+    /**
+     * Reads the value once on subscription and again after every change of the key, and emits it
+     * when it differs from the one before. The signals are merged before anything is read, so a
+     * change made while subscribing is not missed and an old value never follows a newer one.
+     */
+    private fun <T : Any> observeValue(key: String, read: () -> T): Flowable<T> {
+        return preferenceService.observePreferenceChanges(key)
+                .map { Unit }
+                .mergeWith(Flowable.just(Unit))
+                .map { read() }
+                .distinctUntilChanged()
     }
 
     fun remove(key: String) {
